Listeners that receive a push message get its notify id, title, content, description and the sender's extras, but nothing about how it was addressed. They cannot tell which topic, alias or account a message was sent to, nor read the id the push service gave it, so they cannot route by topic or recognise a message they have already handled. Make these details available with arrived notifications, clicked notifications and pass-through messages alike, as additional entries in the extras. Leave out details a message lacks, and keep every extra the sender set exactly as sent.

All three message callbacks build their PushMsg the same way: notify id, title, a null third argument, content, description and the SDK message's extra map. Each then tags the result with its own action and hands it to notifyMsgReceive. Whatever is not among those arguments never reaches a listener, because the MiPushMessage itself goes no further than the callback.

The SDK message knows more than that. It has a message id, and it records the topic, alias or user account it was sent to. None of these is read here. The notify id is no substitute for the message id, since a sender can choose it and reuse it so that one notification replaces another. The addressing matters too, because registration on this client ends with an account being bound. A listener that wants to treat news from a topic differently from a message for the bound account has nothing to go on today.

The obvious home for these values would be fields of their own on PushMsg. I decide against that, because PushMsg sits in the base package and is probably shared by the receivers for other push services, where the same ideas may not exist or may have other names. Widening it would turn a small addition into a change of a shared type. The extra map already travels with every message and already holds string pairs, so it can carry four more without touching any signature.

The keys need to be public constants, so that a listener does not have to spell them by hand. I settle on EXTRA_MESSAGE_ID, EXTRA_TOPIC, EXTRA_ALIAS and EXTRA_ACCOUNT, with the values mipush_message_id, mipush_topic, mipush_alias and mipush_account. The common prefix serves two purposes: it shows where the entry comes from, and it makes a clash with a sender's own key unlikely. A bare key such as topic would be far riskier, since a sender could easily be using it already.

Unlikely is not impossible, so a clash needs a rule. Today a listener sees precisely what the sender put in the extras, and that has to keep holding. I therefore write the delivery details into the map first and copy the sender's entries in afterwards. If a key is the same, the sender's value replaces mine. This needs no separate check for each key, and the order of the two steps is the whole rule, so it deserves a short comment beside it.

I also build a new map instead of adding to the one that getExtra returns. That map belongs to the SDK message, and the super call at the top of each callback has already been handed the same object. Writing into it would alter something the SDK may still hold. The cost is one small map per message, which does not matter at the rate push messages arrive.

Absent details stay absent. A message sent to a topic has no alias, and the SDK may express that as null or as an empty string. Putting an empty value in the map would make a containsKey test misleading, so a small helper adds an entry only when the value is non-null and has at least one character. A listener can then read the presence of the topic key as meaning that the message was sent to a topic.

Take an arrived notification with notify id 7, title "Sale", message id "sdm01", topic "news", no alias or account, and the sender's extras holding page with the value "offers". Under the present lines the listener gets an extra map with the single entry page=offers, and neither "news" nor "sdm01" appears in any argument. Under the new lines the map holds page=offers, mipush_message_id=sdm01 and mipush_topic=news. The alias and account keys are not there, and the notify id and title are passed as before.

The second case worth walking through is a clash. A pass-through message has message id "sdm02", an empty topic, alias "u42", and a sender's extra that happens to be mipush_alias=custom. Today the listener sees mipush_alias=custom and nothing else. Afterwards it sees that same entry unchanged, plus mipush_message_id=sdm02. The "u42" goes in first and is then replaced by "custom", and the empty topic adds nothing.

Since the mapping is about to grow, I do not want it written out three times. One private method, toPushMsg, builds the message for all three callbacks and leaves the action to each of them, because the action is the only thing that differs. The existing logging stays where it is, before setAction. The comment in the arrival callback that says the extra map goes straight across would become false, so its still-true part, about the null third argument and the other fields, moves to the new method. The class comment also gains a sentence about the added entries.

There are effects a listener could notice. One that walks through every extra, for example to copy them all into an intent or a query string, will meet up to four more entries, which is the purpose of the change but still has to be checked in any such listener. If the SDK ever returned a null extra map, the listener would now get a real map where it got null before. The second log line in each callback may print the new entries if PushMsg prints its extras. That adds little, as the line above it already logs the whole SDK message.

I considered a switch to turn the entries on, so that nothing would change by default. The SDK probably creates this receiver itself from the manifest, so a switch would have to be static state set early enough to catch the first message, and forgetting it would look like a message without a topic. Prefixed keys that never override the sender's are harmless enough to be always present, and simpler to rely on.

A test should pin down four things. A topic message gives the id and topic entries and no alias or account key. An empty or null detail gives no entry. A sender's value survives under a clashing key, and the map held by the SDK message has the same content after the callback as before. The same message should also be passed through all three callbacks, to show equal extras each time and only the action differing between RECEIVE_NOTIFICATION, RECEIVE_NOTIFICATION_CLICK and RECEIVE_MESSAGE.

@@ -4,7 +4,9 @@
  * successful regId to the Xiaomi client's uploadToken, which binds the user account after a good
  * upload. Then the SDK's set-account answer in onCommandResult reports overall registration
  * success or failure. The three message callbacks wrap each SDK message in a PushMsg with the same
- * field mapping and differ only in the action they tag it with.
+ * field mapping and differ only in the action they tag it with. That mapping also adds the message
+ * id and the topic, alias or account the message was sent to, as entries of the extra map under the
+ * EXTRA_ keys below.
  */
 package com.youdao.push.miui;
 
@@ -19,10 +21,34 @@
 import com.youdao.push.base.env.PushLog;
 import com.youdao.push.base.inter.YDPushAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MIUIMsgReceiver extends PushMessageReceiver {
   private String TAG = "MIUIMsgReceiver";
+
+  /**
+   * Key in the extra map of a PushMsg for the id that the push service gave the message. Like the
+   * other EXTRA_ keys, it is missing when the SDK message has no such value, and an extra that the
+   * sender set under the same key is kept instead.
+   */
+  public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+
+  /**
+   * Key in the extra map for the topic, present only if the message was sent to a topic.
+   */
+  public static final String EXTRA_TOPIC = "mipush_topic";
+
+  /**
+   * Key in the extra map for the alias, present only if the message was sent to an alias.
+   */
+  public static final String EXTRA_ALIAS = "mipush_alias";
+
+  /**
+   * Key in the extra map for the user account, present only if the message was sent to an account.
+   */
+  public static final String EXTRA_ACCOUNT = "mipush_account";
 
   /**
    * Only the set-account command reports a register result here. A successful register command is
@@ -62,10 +88,7 @@
   @Override public void onNotificationMessageArrived(Context context, MiPushMessage msg) {
     super.onNotificationMessageArrived(context, msg);
     PushLog.d(TAG, "Arrived:" + msg.toString());
-    // The third PushMsg argument is null in all three message callbacks; notify id, title,
-    // content, description and extra map straight across from the SDK message.
-    PushMsg msgInfo = new PushMsg(msg.getNotifyId(), msg.getTitle(), null, msg.getContent(),
-        msg.getDescription(), msg.getExtra());
+    PushMsg msgInfo = toPushMsg(msg);
     PushLog.d(TAG, "Arrived msgInfo:" + msgInfo.toString());
     // Tagging the message RECEIVE_NOTIFICATION lets listeners tell a delivered notification from a
     // click or a pass-through message, which share the same notifyMsgReceive path.
@@ -77,8 +100,7 @@
   @Override public void onNotificationMessageClicked(Context context, MiPushMessage msg) {
     super.onNotificationMessageClicked(context, msg);
     PushLog.d(TAG, "Clicked:" + msg.toString());
-    PushMsg msgInfo = new PushMsg(msg.getNotifyId(), msg.getTitle(), null, msg.getContent(),
-        msg.getDescription(), msg.getExtra());
+    PushMsg msgInfo = toPushMsg(msg);
     PushLog.d(TAG, "MessageClicked msgInfo:" + msgInfo.toString());
     msgInfo.setAction(YDPushAction.RECEIVE_NOTIFICATION_CLICK);
     PushEnv.getListenerManager().notifyMsgReceive(msgInfo);
@@ -87,8 +109,7 @@
   @Override public void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
     super.onReceivePassThroughMessage(context, msg);
     PushLog.d(TAG, "onReceivePassThroughMessage:" + msg.toString());
-    PushMsg msgInfo = new PushMsg(msg.getNotifyId(), msg.getTitle(), null, msg.getContent(),
-        msg.getDescription(), msg.getExtra());
+    PushMsg msgInfo = toPushMsg(msg);
     PushLog.d(TAG, "PassThroughMessage msgInfo:" + msgInfo.toString());
     // RECEIVE_MESSAGE marks this as a data message rather than a notification event for listeners.
     msgInfo.setAction(YDPushAction.RECEIVE_MESSAGE);
@@ -128,4 +149,38 @@
   @Override public void onRequirePermissions(Context context, String[] permissions) {
     super.onRequirePermissions(context, permissions);
   }
+
+  /**
+   * Builds the PushMsg for all three message callbacks and leaves the action to the caller. The
+   * third argument is always null; notify id, title, content and description map straight across
+   * from the SDK message.
+   */
+  private PushMsg toPushMsg(MiPushMessage msg) {
+    return new PushMsg(msg.getNotifyId(), msg.getTitle(), null, msg.getContent(),
+        msg.getDescription(), buildExtra(msg));
+  }
+
+  /**
+   * Joins the delivery details of the message with the extras set by the sender. The result is a
+   * new map, so the one held by the SDK message is left as it is.
+   */
+  private Map<String, String> buildExtra(MiPushMessage msg) {
+    Map<String, String> extra = new HashMap<String, String>();
+    putIfPresent(extra, EXTRA_MESSAGE_ID, msg.getMessageId());
+    putIfPresent(extra, EXTRA_TOPIC, msg.getTopic());
+    putIfPresent(extra, EXTRA_ALIAS, msg.getAlias());
+    putIfPresent(extra, EXTRA_ACCOUNT, msg.getUserAccount());
+    // The sender's extras go in last, so that they win if a key is the same.
+    Map<String, String> sent = msg.getExtra();
+    if (sent != null) {
+      extra.putAll(sent);
+    }
+    return extra;
+  }
+
+  private void putIfPresent(Map<String, String> extra, String key, String value) {
+    if (value != null && value.length() > 0) {
+      extra.put(key, value);
+    }
+  }
 }
